Renaming an extracted photo sequence only understands spacing in whole seconds per image. Frames taken at two or more per second have no valid spacing to pass: the nearest whole number is zero, which gives every frame the same timestamp and so the same name. We need a way to rename a sequence by its frame rate, from 1 to 1000 frames per second, with each frame named to the millisecond, no drift over long sequences, and the files returned in time order. Rates outside that range should be refused. Renaming by whole seconds must keep working as it does.

The rename takes an int called secondsPerImage and computes each image's offset as secondsPerImage times ID minus one, then multiplies by 1000 to reach milliseconds. The smallest positive spacing it can express is therefore one second. Yet exec takes an int framesPerSecond, so the same class happily extracts many frames per second and then has no way to say how far apart they are. The name format ends in SSS, so the file names themselves have room for milliseconds; only the parameter is too coarse.

The need is concrete. VideoCreateGeoPhotoSequence passes 1/framesPerSecond as the spacing, which is integer division. At 1 frame per second that is 1 and all is well. At 2 or more it is 0, the offset is 0 for every ID, and every entry put into renameTo has the same timestamp as its target. With one extension in use, that is one single name for the whole sequence, so probably only one image is left under it once the renames have run.

Take 3.jpg from a video extracted at 2 frames per second. Today secondsPerImage is 0, seconds is 0 times 2, and imageTime equals startTime, exactly as for 1.jpg and 2.jpg. With the rate known, the offset is 1000 times 2 divided by 2, so 3.jpg lands 1000 ms after startTime, while 2.jpg lands at 500 ms and 1.jpg at 0. Each gets its own name.

I considered changing the int to a double, or to milliseconds per image. A double would still leave 1/framesPerSecond evaluating to 0 at the call, since the division happens before any widening, so the defect would stay hidden behind a signature that looks fixed. Milliseconds per image as a whole number cannot express 30 frames per second: rounding to 33 puts image 901 at 29700 ms when it belongs at 30000. Changing the unit of the existing parameter would also silently alter what present callers mean by it.

So I keep the existing method with its signature and add a sibling that takes the frame rate itself, the same int that exec is given. Both feed one private routine that describes the spacing as a period in milliseconds and the number of images in that period. Whole seconds become secondsPerImage times 1000 with one image per period; a rate becomes 1000 ms with framesPerSecond images. An overload is not possible, because the parameter types would be identical, hence the separate name.

The offset is period times ID minus one, divided by the images per period, in that order and in long arithmetic. Multiplying first means each image is rounded down on its own and the error never accumulates: at 30 frames per second images 2, 3 and 4 sit at 33, 66 and 100 ms, and image 901 sits at exactly 30000. For the whole-second path the divisor is 1, so 3.jpg with 5 seconds per image is at 10000 ms before and after. The one difference is that today's int product wraps once an offset passes 2147483647 seconds, and the long one does not at that size. That is decades of video, so I accept it.

The rate needs bounds. Zero would divide by zero, and a negative rate would place frames before the start. At the upper end, names resolve single milliseconds, so above 1000 frames per second two neighbouring images can round to the same name, which is the very collision I am removing. At 1000 or below, consecutive offsets differ by at least one millisecond. I throw IllegalArgumentException before any file is touched. The extraction side may accept a rate of zero or less with a meaning of its own, but that gives no spacing to work from here, so refusing it is right.

For the new method I also sort the result. The shared routine collects its files by walking the rename map, which I should not rely on for order, and a dense sequence is mostly useful in sequence. The format runs from year down to millisecond with fixed widths, so sorting the files by path within one output directory is sorting by time. I leave the order from the existing method alone, since nobody needs it to change.

What must not move is the whole-second behaviour, including a spacing of 0, which still gives one shared name. Refusing it there would break a call that completes today. The caller that divides by the frame rate has to switch to the new method to benefit, and that is a separate step outside this class. The comment on the old method should say which one to use above one image per second.

A test should fill a directory with 1.jpg to 4.jpg, rename at 30 frames per second and expect offsets of 0, 33, 66 and 100 ms, four files, in that order. It should also check that rates 0 and 1001 are refused with the files still in place, that rate 1000 gives neighbours one millisecond apart, that a null output directory still means the image directory, and that 5 seconds per image still puts 3.jpg at 10000 ms.

@@ -2,7 +2,8 @@
  * Extracts frames from a video into numbered image files with ffmpeg, and can then rename them to
  * timestamps. exec sets the input, an optional frame-rate filter, the output pattern and the crop,
  * then runs ffmpeg to completion. renamePhotoSequenceFiles works on the resulting files, mapping
- * each numeric name to a time offset from a start time.
+ * each numeric name to a time offset from a start time, with images whole seconds apart.
+ * renamePhotoSequenceFilesAtRate does the same for a sequence given by its frames per second.
  */
 package nortetec.ffmpeg;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 public class ConvertVideoToImages extends FFMPEGOperation {
 
 	public static final String StandardPhotoSequenceFormat = "yyyyMMdd_HHmmssSSS";
+	// The format resolves single milliseconds, so at a higher rate neighbouring frames could share a name.
+	public static final int MaxPhotoSequenceFramesPerSecond = 1000;
 
 	public void exec(File inputMP4, int framesPerSecond, File outputImageDir, String pattern, String extNoPeriod,
 			FFMPEG.CropArea cropArea) throws Exception {
@@ -42,12 +46,24 @@
 	/**
 	 * Renames numbered image files (1.jpg, 2.jpg, ...) to timestamped names,
 	 * starting at startTime and spaced by secondsPerImage. Deletes imageDir when
-	 * it ends up empty.
+	 * it ends up empty. For more than one image per second use
+	 * renamePhotoSequenceFilesAtRate, as whole seconds cannot tell such images
+	 * apart.
 	 *
 	 * @return the renamed files
 	 */
 	public static List<File> renamePhotoSequenceFiles(File imageDir, File outputImageDir, int secondsPerImage,
 			long startTime) {
+		return renameNumberedFiles(imageDir, outputImageDir, secondsPerImage * 1000L, 1, startTime);
+	}
+
+	/**
+	 * Does the renaming for both kinds of spacing. Every imagesPerPeriod images
+	 * take periodMillis, which also describes spacings that are not a whole
+	 * number of milliseconds.
+	 */
+	private static List<File> renameNumberedFiles(File imageDir, File outputImageDir, long periodMillis,
+			int imagesPerPeriod, long startTime) {
 		if (outputImageDir == null)
 			outputImageDir = imageDir;
 		final SimpleDateFormat sdf = createStandardPhotoSequenceFormat();
@@ -64,11 +80,12 @@
 			} catch (Exception e) {
 			}
 			if (ID > 0) {
-				final int seconds = secondsPerImage * (ID - 1);// <-- NOT accounting for skipping images
-				// Image n is placed (n-1)*secondsPerImage seconds after startTime: with 5 seconds
-				// per image, 3.jpg lands 10000 ms after startTime and is named by that time in
-				// yyyyMMdd_HHmmssSSS.
-				final long imageTime = startTime + (seconds * 1000L);
+				// Multiplied before dividing, so rounding does not add up over a long sequence.
+				final long offset = periodMillis * (ID - 1) / imagesPerPeriod;// <-- NOT accounting for skipping images
+				// Image n is placed n-1 spacings after startTime: 3.jpg lands 10000 ms after it with
+				// 5 seconds per image, and 66 ms after it at 30 frames per second. The file is named
+				// by that time in yyyyMMdd_HHmmssSSS.
+				final long imageTime = startTime + offset;
 				renameTo.put(f.getName(), sdf.format(imageTime) + '.' + ext);
 			}
 		}
@@ -93,4 +110,23 @@
 		return outputs;
 	}
 
+	/**
+	 * Renames numbered image files like renamePhotoSequenceFiles, but spaced by
+	 * the frame rate they were extracted at, to the millisecond (rounded down).
+	 *
+	 * @param framesPerSecond
+	 *            from 1 to MaxPhotoSequenceFramesPerSecond
+	 * @return the renamed files, in time order
+	 */
+	public static List<File> renamePhotoSequenceFilesAtRate(File imageDir, File outputImageDir, int framesPerSecond,
+			long startTime) {
+		if (framesPerSecond < 1 || framesPerSecond > MaxPhotoSequenceFramesPerSecond)
+			throw new IllegalArgumentException("framesPerSecond must be from 1 to " + MaxPhotoSequenceFramesPerSecond
+					+ ": " + framesPerSecond);
+		final List<File> outputs = renameNumberedFiles(imageDir, outputImageDir, 1000L, framesPerSecond, startTime);
+		// All files share one directory and a fixed-width timestamp, so path order is time order.
+		Collections.sort(outputs);
+		return outputs;
+	}
+
 }
